The main entry icon listener only recovers its loading state when Glide reports a failure. When the icon loads but the pop-in can never play, the state stays stuck. This happens if the main thread refuses the posted work, for example while its looper is shutting down, or if the entry view is detached before the posted work runs. The controller then keeps believing a load is in progress, and the breathing light may still be started on a view nobody sees. Both cases should be treated like a failed load, and the class comments should say so.

Today the listener has two outcomes. onLoadFailed sets owner.owner.isLoading to false and returns false. onResourceReady posts a runnable to binding.chatEntry. That runnable resets the root scale and sets the pivot to the centre of the entry view. It then runs a 500ms AnimatorSet that scales from 0.1 to 1.2 and back to 1, with a BreathingLightListener attached. Nothing in the success path touches isLoading. If it is cleared after a successful load at all, that probably happens further along the chain, which only runs once the animation actually runs.

The weak spot is that onResourceReady assumes the posted runnable will run and will run against a live view. View.post returns a boolean. It is false when the runnable could not be queued, usually because the looper is exiting, and the code ignores it. In that case the pop-in never happens, BreathingLightListener is never attached, and isLoading stays true. That is the same stuck state onLoadFailed exists to prevent. The second gap is a load that completes while the entry page is being torn down. The runnable then runs against a detached chatEntry. The ObjectAnimators still run their course on the Choreographer, and BreathingLightListener then starts the breathing light on a view that is no longer in any window.

I want both situations to end the way a failed load ends. I will factor the reset into one private method, finishLoading. Then the failure callback, the rejected post and the detached view all release the controller through the same line, and the rules stay in one place. An alternative the code itself hints at is to clear isLoading unconditionally in onResourceReady, next to the return false. That would change the behaviour after a successful pop-in, which I do not want to touch: whatever the chain does with the flag after a real animation stays as it is. So the reset only happens on the paths where the animation provably cannot run.

The detached check belongs inside the runnable, as its first statement, using chatEntry.isAttachedToWindow(). Checking before posting would not help, because detachment can happen between the post and the run. When detached, the runnable returns without resetting the root scale, setting pivots or building the AnimatorSet, so no BreathingLightListener is created. The rejected-post check goes after the post call, just before the existing return false. Both methods still return false, so Glide keeps handling the target itself, and callers see no difference in return values. The constructor and the public fields owner and binding stay as they are, so MainEntryIconCallback and BreathingLightListener keep compiling unchanged.

Two comments become inaccurate and need rewording. The class header says isLoading is cleared on failure. It must now also mention a rejected post and a detached view. The comment in onLoadFailed says isLoading is reset "only for failures", which stops being true. I will reword it to describe where the reset happens now and that the successful pop-in path leaves the flag to the rest of the chain. I also keep the existing comment about posting for laid-out bounds. It is still the reason for posting.

For a concrete case, take an icon that finishes loading just as the activity finishes, with chatEntry already removed from its window. Currently the runnable runs, sets scale 1.0 on the root, sets the pivot from getRight() - getLeft() and getBottom() - getTop(), and animates. The breathing light is then started on the detached view, and isLoading is not cleared here. With the new code the runnable sees isAttachedToWindow() as false, calls finishLoading, and isLoading becomes false with no animator created. If instead post itself returns false, the current code silently returns false with isLoading still true. The new code returns false with isLoading cleared.

A Robolectric test should pin down both paths. In the first, detach the chatEntry from its parent after calling onResourceReady but before idling the main looper. Then idle it and assert that isLoading is false and that chatEntry's scaleX is untouched. In the second, keep the view attached, idle the looper and check that isLoading is left as it was. The failure path should still clear the flag exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for the main entry icon. On success it posts a pop-in scale animation to the chat
  * entry view and chains BreathingLightListener, which starts the breathing light when the pop-in
- * ends. On failure it clears isLoading on the EntryPageController that owns the callback. Both
+ * ends. On failure, and when a loaded icon can never be animated because the post is rejected or the
+ * entry view is already detached, it clears isLoading on the EntryPageController that owns the
+ * callback. Both
  * methods return false, so Glide still handles the target itself.
  */
 package app.activity.ui;
@@ -33,7 +35,14 @@
             boolean isFirstResource) {
         // Posted so the pivot uses laid-out bounds; before layout, getRight and getLeft could
         // still be zero.
-        binding.chatEntry.post(() -> {
+        boolean posted = binding.chatEntry.post(() -> {
+            if (!binding.chatEntry.isAttachedToWindow()) {
+                // The entry was torn down while the icon was loading; the pop-in and the breathing
+                // light would only run on a view nobody sees, so release the loading state instead.
+                finishLoading();
+                return;
+            }
+
             binding.getRoot().setScaleX(1.0f);
             binding.getRoot().setScaleY(1.0f);
 
@@ -52,14 +61,28 @@
                     .start();
 
         });
+        if (!posted) {
+            // View.post refuses the runnable when the looper is exiting; the pop-in will never run,
+            // so treat it like a failed load rather than leaving isLoading set.
+            finishLoading();
+        }
         return false;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
             boolean isFirstResource) {
-        // isLoading is reset here only for failures.
-        owner.owner.isLoading = false;
+        // isLoading is reset here for failures, and in onResourceReady when the loaded icon cannot be
+        // animated; after a successful pop-in it is left to the rest of the chain.
+        finishLoading();
         return false;
     }
+
+    /**
+     * Clears isLoading on the controller that started this load, so that a load which ends without
+     * a visible pop-in does not block the next attempt.
+     */
+    private void finishLoading() {
+        owner.owner.isLoading = false;
+    }
 }
